When the delivery-address list is empty, the adapter reports no rows. The user sees a blank area, without even the write-address row that normally closes the list, so there is nothing to tap to enter a first address.

An empty list should show exactly one row, with the same background and write-address text that a single-item list gets today. The adapter should therefore count one row for an empty list, and the item at position 0 should be null because no address stands behind it. Lists that hold items must look and count as they do now.

The adapter takes its row count straight from the data: getCount returns list.size(). For an empty list that is 0, so a list view never asks for a row and nothing is drawn. That would be fine for a plain listing, but this adapter also carries an action. The last row is not an address at all. It shows the text behind mango_text_writer_address, while the rows above it show mango_text_myaddress followed by a number.

So the data has a convention built in: the final item of the list stands for the write-address row. A list of three reads as two numbered addresses and then the invitation to write one. A list of one is just the invitation, with its own background, bg04. The convention breaks at zero, where no final item exists to play that part, and the user who most needs the row is the one who does not get it.

The adapter is the right place to close this gap, because it already decides which row is the write-address row and how it looks. One alternative is for Mango_DeliveryAddressActivity, which builds the adapter with its list, to make sure the list is never empty. That leaves the rule split between two classes. Another is for the adapter to put a blank item into the list itself, but then it would alter data that the activity passes in and probably goes on using, and a made-up address could end up where a real one is expected. Reporting one row without touching the list avoids both.

Changing the count alone is not enough. In the present getView, position 0 goes into the first branch and gets bg01 and the numbered label. The later correction applies only when list.size() == 1, and for an empty list the size is 0. The new row would therefore read as address number 1 when there is no address, which is worse than a blank screen. The styling has to follow the number of rows shown, not the number of items held.

That is why I want getView to work from two facts: whether the row is first, and whether it is last according to getCount(). The background follows from the pair, with bg04 for a row that is both, bg01 for first only, bg02 for last only and bg03 for neither. The text follows from the second fact alone: the last row invites the user to write, and every other row is numbered. The present code styles a lone row as a first row and then overrides it afterwards. With the two facts separate, the override has no work left, and the empty list and the single-item list arrive at the same look by the same path.

Take the empty list at position 0. Today getCount gives 0 and the row is never requested. If it were, it would get bg01 and the label with 1. Under the new code getCount gives 1, the last position is 0, and the row is both first and last, so it gets bg04 and the write-address text. That matches what a single-item list shows today and will go on showing.

Now take a list of three, which must not move. Today row 0 gets bg01 and the label with 1, row 1 gets bg03 and the label with 2, and row 2 gets bg02 and the write-address text. With the new conditions the count is still 3, so the last position is 2. Row 0 is first only, row 1 is neither and row 2 is last only, which gives the same three backgrounds and the same three texts. A list of two likewise keeps bg01 with the label and 1, then bg02 with the invitation.

getItem has to follow the count. Once position 0 is a valid row of an empty list, list.get(0) would throw an IndexOutOfBoundsException for a row the adapter itself has announced. Null is the honest answer, since there is no address to hand back. I keep that answer to exactly this case, an empty list at position 0, so any other position outside the list fails as it does now and a real indexing mistake is not hidden.

Two effects reach the caller. BaseAdapter derives isEmpty from getCount, so the adapter no longer calls itself empty, and an empty view attached to the list view would stop appearing. That is consistent with there being a row to show. The second is the tap on the new row: if the activity's click handling reads its own list by position, or recognises the last row by the list's size, it needs to treat an empty list as the write-address case. That still has to be checked in the activity before this goes out.

Loading deserves a thought as well. If the activity creates the adapter before its addresses arrive, the lone row will probably show for a moment and then give way to the real rows. Because getCount looks at the list on each call, nothing is remembered from the empty state, and the usual change notification is enough to replace the row.

Tests should pin the empty case first: a count of 1, a null item at position 0, and a row with bg04 and the write-address text. Next to it belong lists of one, two and three items, checking count, background and text for every row, since those are the results that must hold still. One more check should confirm that getItem(1) on an empty list still throws. Finally, a test that starts empty, adds three items and asks again for position 0 with the recycled view should find bg01 and the label with 1, which shows that nothing of the lone row lingers.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery-address slots. Each row gets a label and a background chosen by its place in the
- * list, not by any address data.
+ * list, not by any address data. The last row is always the write-address row, and an empty list
+ * still shows that one row.
  */
 package com.syrofen.mango.android.adapter;
 
@@ -19,6 +20,9 @@
 
 /**
  * 类描述：收货地址的 Adapter
+ * <p>
+ * An empty list counts as one row, the write-address row. No address stands behind it, so
+ * {@link #getItem(int)} returns null for it.
  */
 public class Mango_AddressAdapter extends BaseAdapter {
 	ViewHolder holder;
@@ -34,11 +38,21 @@
 
 	@Override
 	public int getCount() {
+		// The last item of a filled list stands for the write-address row. An empty list has no
+		// such item, so the row is counted here to keep a way to enter the first address.
+		if (list.isEmpty()) {
+			return 1;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Only the lone row of an empty list has no item. Any other position outside the list is
+		// a mistake and still fails below.
+		if (list.isEmpty() && position == 0) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -64,32 +78,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The first row gets bg01 and a numbered label, the last row gets bg02 and the
-		// write-address text, and middle rows get bg03 and a number. For a list of three, the rows
-		// read label+1 (bg01), label+2 (bg03) and the write-address text (bg02).
-		if (position == 0) {
+		// The background follows the row's place: bg01 for the first row, bg02 for the last, bg03
+		// for those between, and bg04 for a row that is both first and last. That lone row is
+		// either a single item or the one row of an empty list, so the count of rows decides here
+		// and not the size of the list.
+		boolean firstRow = position == 0;
+		boolean lastRow = position == getCount() - 1;
+		if (firstRow && lastRow) {
+			holder.item_bg.setBackgroundResource(R.drawable.mango_box_bg04);
+		} else if (firstRow) {
 			holder.item_bg.setBackgroundResource(R.drawable.mango_box_bg01);
+		} else if (lastRow) {
+			holder.item_bg.setBackgroundResource(R.drawable.mango_box_bg02);
+		} else {
+			holder.item_bg.setBackgroundResource(R.drawable.mango_box_bg03);
+		}
+
+		// The last row gets the write-address text and every other row a numbered label. For a
+		// list of three, the rows read label+1 (bg01), label+2 (bg03) and the write-address text
+		// (bg02).
+		if (lastRow) {
+			holder.item_address.setText(context.getResources().getString(
+					R.string.mango_text_writer_address));
+		} else {
 			holder.item_address.setText(context.getResources().getString(
 					R.string.mango_text_myaddress)
 					+ (position + 1));
-		} else if (position == list.size() - 1) {
-			holder.item_bg.setBackgroundResource(R.drawable.mango_box_bg02);
-			holder.item_address.setText(context.getResources().getString(
-					R.string.mango_text_writer_address));
-
-		} else {
-			holder.item_bg.setBackgroundResource(R.drawable.mango_box_bg03);
-			holder.item_address.setText(context.getResources().getString(
-					R.string.mango_text_myaddress)
-					+ (position + 1));
-		}
-
-		// This runs after the branch above so that a single-item list overrides its first-row
-		// styling: row 0 ends with bg04 and the write-address text instead of bg01 and label+1.
-		if (list.size() == 1) {
-			holder.item_bg.setBackgroundResource(R.drawable.mango_box_bg04);
-			holder.item_address.setText(context.getResources().getString(
-					R.string.mango_text_writer_address));
 		}
 		return convertView;
 	}
